The supplier dialog does not keep faith with what the user has ticked. When it is rebuilt, for instance after a rotation, the user's choice is lost and the default ticks come back, so a quote request can go to suppliers they had removed. A supplier already stored on the request is also selected when the list has no row for it, so it can be sent to without being seen. Wanted: the choice, even an empty one, survives a rebuild, and only suppliers shown in the list are ever preselected or kept. Where the stored supplier is not shown, the usual defaults apply.

The selection lives in one place, mSelectedSuppliers, a plain field that starts as an empty list with each new instance of the fragment. Whatever ends up in it is what the request is sent to, since by the class comment Send only checks that the list is not empty and then saves the ids. So the list has to mean exactly what the user sees as ticked, and at present it can drift from that in two ways.

The first is a rebuild. When the platform destroys and recreates the host activity, it makes a fresh fragment, and nothing in the class puts the ticked ids into the saved state. The new instance starts empty, loads its rows and fills in the defaults as if the dialog had just been opened. The user gets no sign that their choice has been replaced.

Take the older behaviour, where isOriginalPqsFunctionality is true, with no stored supplier and rows 12, 7, 31, 4, 9 and 18. Reading INITIAL_SUPPLIERS_SELECTED as five, as the comment beside it says, the loop ticks 12, 7, 31, 4 and 9. Suppose the user leaves only 7 ticked, adds 18, and then turns the device. Under the present lines the new instance holds 12, 7, 31, 4 and 9 again: four suppliers deliberately removed are back, and 18 is gone. With the new lines it holds 7 and 18, in that order.

A milder form happens when the same instance builds its view a second time. The loop adds to mSelectedSuppliers without emptying it, and the clear runs only when there is a stored supplier. Without one, the defaults are appended to whatever is already there, so an id can stand in the list twice. That is the same fault in another guise: ticks are being set every time rows are loaded, when they should be set once.

The second drift concerns the supplier already stored on the request. Its row is put at index 0 inside an inner block, but the lines that clear the list and add its id stand after that block and run whenever mPreviouslySelectedSupplier is not null. The inner block probably depends on the supplier stocking one of the materials. When it is skipped and the supplier is not among the other rows either, the id is selected with no row to show it.

Say the stored supplier is 42 and the rows are only 12 and 7. Today the list becomes just 42. The user sees two unticked rows, yet the list is not empty, so the check before sending has nothing to object to and the request is saved for a supplier the screen never mentioned. With the new lines 42 is left out because it has no row. In the older behaviour 12 and 7 are ticked as the usual defaults, and otherwise the list stays empty, so the user has to choose.

Both faults come from mixing two jobs in loadSuppliers: deciding which rows exist and deciding which are ticked. I want the rows finished first and the ticks settled afterwards against those rows. That gives a single step, updateSelection, which receives the finished rows, collects their ids and either applies the defaults or trims the choice that already exists. It runs before displayData, so the adapter never receives rows while the selection is half decided.

Which of the two paths applies cannot be read off the list itself. Testing whether mSelectedSuppliers is empty would be tempting, but a user who has unticked everything also has an empty list, and handing that user the defaults again would be the very fault I am removing. So I keep a boolean, mSelectionInitialised, that becomes true once the defaults have been applied or a saved choice has been read back. An empty choice then counts as a choice.

For carrying the ids across a rebuild I use the fragment's saved state with a long array. Calling setRetainInstance would be shorter, but it does not help when the process is killed in the background, and retained dialog fragments in the support library are known to be awkward about keeping their dialog. Writing the choice to the request on every tick would be worse, because that stores something the user has not sent and may still cancel. The saved state stays private to the dialog and goes away with it.

I read the array in onCreate and not in onCreateView. onCreate runs once for an instance, so a later view of the same instance keeps the live list and is not overwritten by an older snapshot. It also means an instance that is recreated but saved again before its view exists already holds the ids and writes them out once more. If the key is missing, no selection had been settled when the state was saved, and the defaults are still right.

The restored ids are not trusted blindly. The rows are loaded again after a rebuild, and a supplier may no longer appear among them. retainAll against the displayed ids drops those and leaves the rest in their order, which matters because the class says the order carries into the saved string. If the user had 18 and 7 and the new rows lack 18, only 7 remains. The price is that a rebuild which fails to load any rows also empties the choice, but with no rows there is nothing the user could confirm either.

Moving the defaults out of the loop must not change which suppliers they cover. Inside the loop the size is tested after the row is added, so sizes one up to the constant qualify, which is the same as indexes from zero up to but not including it. The one difference in position is a stored supplier inserted at index 0, and then that supplier has a row and is the only one ticked, so the defaults are never taken from the shifted rows. A first opening with a visible stored supplier, or with none, therefore gives the same ticks as now.

For the rest of the program little changes. The adapter and its view holder go through SupplierSelectionListener, and that interface needs no alteration. RFQMaterialListActivity creates the fragment with the empty constructor and recognises it by type, and both still work; the platform needs that same constructor to recreate it. One thing still to be checked is that the activity does not open a second dialog of its own when it is recreated, since the restored one would then sit beneath it. The comment on mPreviouslySelectedSupplier and the class comment have to follow the new rule.

A test should first pin the round trip: tick 7 and 18, save the state, build a new instance from it and expect exactly 7 and 18. The same with everything unticked should give an empty list, which guards the boolean. Then a stored supplier with a row should be the only tick, and a stored supplier without one should not be in the list, with defaults in the older behaviour and nothing otherwise. Last, creating the view twice on one instance should leave no id in the list twice.

@@ -3,8 +3,10 @@
  * choose which suppliers receive it. It also loads the merchant already stored on that RFQ, if
  * any. The rows come from the current user's merchants, sorted by the RFQ location and capped in
  * number, keeping active merchants that stock at least one RFQ material. The chosen merchant ids
- * live in one list that loadSuppliers and select-all write directly, while the adapter reads and
- * toggles it through mSupplierSelectionListener. Send checks that the list is not empty, saves the
+ * live in one list that loading, select-all and the state restore write directly, while the adapter
+ * reads and toggles it through mSupplierSelectionListener. The list is kept in the saved instance
+ * state, so a rebuilt dialog shows the ticks the user left and the defaults apply only once. Only
+ * suppliers with a row are preselected or kept. Send checks that the list is not empty, saves the
  * ids and a Requested status on the RFQ, and only then calls the host activity's positive
  * callback. onCreateView must load mRfq and mRfqMaterialList before loadSuppliers runs, because
  * filtering and distances depend on them.
@@ -56,6 +58,11 @@
 {
     private final static Logger logger = new Logger(SelectSuppliersDialogFragment.class);
 
+    /**
+     * Saved instance state key for the ticked merchant ids, stored as a long array.
+     */
+    private final static String STATE_SELECTED_SUPPLIERS = "selected_suppliers";
+
     private String mRfqId;
     private RequestForQuote mRfq;
     /**
@@ -64,8 +71,13 @@
      */
     private List<Long> mSelectedSuppliers = new ArrayList<Long>();
     /**
-     * Set only when the RFQ has a non-zero merchant id; when set, it becomes the only pre-ticked
-     * supplier.
+     * True once the default ticks have been applied or a saved selection has been restored. It is
+     * needed because an empty mSelectedSuppliers can also mean that the user unticked everything.
+     */
+    private boolean mSelectionInitialised = false;
+    /**
+     * Set only when the RFQ has a non-zero merchant id; when set and shown in the list, it becomes
+     * the only pre-ticked supplier.
      */
     private Merchant mPreviouslySelectedSupplier;
     /**
@@ -83,6 +95,28 @@
      * Formats kilometres with two decimals, e.g. 2.5 becomes "2.50".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Restores the ticks of a dialog that was torn down and recreated. This happens here and not
+     * in onCreateView, so that a second view of the same instance keeps the current selection.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Without the key no selection had been settled yet, so the defaults still apply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SUPPLIERS))
+        {
+            mSelectedSuppliers.clear();
+            for (long supplierId : savedInstanceState.getLongArray(STATE_SELECTED_SUPPLIERS))
+            {
+                mSelectedSuppliers.add(supplierId);
+            }
+            mSelectionInitialised = true;
+            logger.debug("Restored selected suppliers: " + mSelectedSuppliers);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -237,12 +271,6 @@
                     previousSupplierDisplayed = true;
                     logger.debug("Added previous supplier: " + merchant.getName());
                 }
-
-                // With the original functionality automatically select the first five suppliers
-                if (intellibuildApp.isOriginalPqsFunctionality() && suppliersToSelect.size() <= Constants.INITIAL_SUPPLIERS_SELECTED)
-                {
-                    mSelectedSuppliers.add(merchant.getIdAsLong());
-                }
             }
         }
         if (mPreviouslySelectedSupplier != null)
@@ -264,12 +292,56 @@
                 }
                 suppliersToSelect.add(0, new SupplierSelect(mPreviouslySelectedSupplier.getIdAsLong(), mPreviouslySelectedSupplier.getName(), distance, distanceStr, mPreviouslySelectedSupplier.getImageName()));
             }
-
-            // Autoselect previous
-            mSelectedSuppliers.clear();
+        }
+
+        // The rows are final now, so the ticks can be settled against them before they are shown.
+        updateSelection(suppliersToSelect);
+        mAdapter.displayData(suppliersToSelect);
+    }
+
+    /**
+     * Brings mSelectedSuppliers in line with the rows about to be displayed. The defaults are
+     * applied only the first time; after that the user's selection is kept, apart from suppliers
+     * that no longer have a row.
+     */
+    private void updateSelection(List<SupplierSelect> displayedSuppliers)
+    {
+        List<Long> displayedIds = new ArrayList<Long>();
+        for (SupplierSelect supplier : displayedSuppliers)
+        {
+            displayedIds.add(supplier.getId());
+        }
+
+        if (mSelectionInitialised)
+        {
+            // retainAll keeps the remaining ids in the order they were chosen.
+            mSelectedSuppliers.retainAll(displayedIds);
+        }
+        else
+        {
+            selectInitialSuppliers(displayedIds);
+            mSelectionInitialised = true;
+        }
+    }
+
+    /**
+     * Ticks the previously selected supplier if it has a row. Otherwise the original functionality
+     * ticks the first few rows, and any other mode starts with nothing ticked.
+     */
+    private void selectInitialSuppliers(List<Long> displayedIds)
+    {
+        mSelectedSuppliers.clear();
+        if (mPreviouslySelectedSupplier != null && displayedIds.contains(mPreviouslySelectedSupplier.getIdAsLong()))
+        {
             mSelectedSuppliers.add(mPreviouslySelectedSupplier.getIdAsLong());
         }
-        mAdapter.displayData(suppliersToSelect);
+        else if (intellibuildApp.isOriginalPqsFunctionality())
+        {
+            for (int i = 0; i < displayedIds.size() && i < Constants.INITIAL_SUPPLIERS_SELECTED; i++)
+            {
+                mSelectedSuppliers.add(displayedIds.get(i));
+            }
+        }
     }
 
     /**
@@ -386,6 +458,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // An empty selection is stored too, since the user may have unticked everything. Nothing is
+        // stored before the defaults were applied, so that they still are after the rebuild.
+        if (mSelectionInitialised)
+        {
+            long[] supplierIds = new long[mSelectedSuppliers.size()];
+            for (int i = 0; i < supplierIds.length; i++)
+            {
+                supplierIds[i] = mSelectedSuppliers.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_SUPPLIERS, supplierIds);
+        }
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
